The dialog action that opens the app's store listing carries the whole launch sequence twice: once for kind 0 and once, step for step the same, for every other kind. Anyone adjusting the store address or the web fallback has to do it in both copies, and missing one would make the dialogs drift apart silently. Please have a single launch sequence that serves every kind. Construction, the public fields, the addresses opened, the market-first order and the fallback to the web page when nothing handles the market address must all stay as they are.

Today onAction switches on kind. Case 0 casts the holder's target to ClickHandler, builds a market address from the application's package name, sends a view intent through the fragment's U method, and on ActivityNotFoundException sends a second intent for the web page. Then it returns. Any other kind skips the switch and reaches a second block that does exactly the same with differently named locals. The four address prefixes, the four intents and the two catch clauses are all there only because the sequence is written out twice.

Nothing misbehaves now, since both copies agree. The weakness is that nothing keeps them in agreement. If someone adds a parameter to the web address under case 0 and overlooks the lower block, kind 0 opens one page and kind 1 another, and the compiler has no reason to object. The local names make it worse: target_foo is a ClickHandler in the first copy and a String in the second, so a quick comparison by eye does not immediately show that the blocks are equal. The explanations of the package name and of the exception also sit only in the first copy.

I want onAction to hold one market-then-web sequence with no branch on kind. Simply deleting the switch would already remove the larger duplication, but the remaining block would still build an address, parse it and wrap it in an intent twice, differing only in the prefix. So I also move that step into a small private static method, openListing, that takes the fragment and a prefix, and I give the two prefixes names as constants. What is left in onAction is then just the policy: try the market listing, and on ActivityNotFoundException open the web listing. The alternative of keeping the switch and having both arms call a shared method would preserve a distinction that has no effect.

The kind field and the constructor parameter stay. The field is public and the constructor takes it, so other classes probably pass or read it, and dropping either could break them for no gain. Since onAction no longer reads kind, a reader may wonder what it is for, so I put a comment on the field saying that it does not affect the action. The sentence in the header that singles out kind 0 also deserves rewording, because that value no longer has any special place in the code.

Take a package name of sample.app. With kind 0 the present code sends market://details?id=sample.app from inside the switch and returns; with kind 1 it sends the same string from the lower block. After the change both values go through the same openListing call and produce that same string. If U throws ActivityNotFoundException for it, both kinds today go on to the web prefix followed by sample.app, and both still do afterwards, through the second openListing call.

The failure cases need a little care. The cast to FotaCheckFragment currently sits inside the try and is repeated in the catch; I do it once, ahead of the try. The catch only covers ActivityNotFoundException, so a target of the wrong type ends in an uncaught ClassCastException before and after. The cast now precedes the package name lookup, which matters only if both would fail at once. If the web intent finds no handler either, its exception leaves onAction today, and I keep that, because deciding what to show the user there is a separate question.

A test should run onAction with kind 0 and with some other kind and check that the intents handed to the fragment match: one market intent when the launch succeeds, and a market intent followed by a web intent when the first launch throws ActivityNotFoundException. It should also pin that both addresses end with the package name from the application context. Replacing the fragment in such a test probably needs a mock or a subclass that overrides U; whether it can be overridden still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dialog action that opens this app's store listing from a FotaCheckFragment, which it reaches
  * through the AppHelper's ClickHandler target. It tries a market: URI first and falls back to the
- * web store page when no activity can handle it. Kind 0 and any other kind run the same steps.
+ * web store page when no activity can handle it. The steps do not depend on the kind.
  */
 package app.signup;
 
@@ -19,6 +19,11 @@
 import com.solsalix.unify.activity.KomfyApplication;
 
 public final class AppStoreOpener implements DialogActionListener {
+    // Both prefixes are completed with the package name of the app to show.
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
+
+    // Has no influence on onAction, which does the same for every value.
     public final int kind;
 
     public final AppHelper holder;
@@ -28,37 +33,26 @@
         this.holder = owner;
     }
 
+    private static void openListing(FotaCheckFragment fragment, String prefix) {
+        // The package name comes from the application context, so the listing opened
+        // is always this app's own.
+        Uri listing = Uri.parse(prefix + KomfyApplication.appContext.getPackageName());
+        fragment.U(new Intent("android.intent.action.VIEW", listing));
+    }
+
     @Override
     public final void onAction(SingleInstanceDialog dialog, View position) {
-
-        // Kind 0 returns after its own copy of the store launch; every other kind reaches the
-        // identical code below.
-        switch (kind) {
-            case 0:
-                ClickHandler target_foo = (ClickHandler) holder.target;
-                try {
-                    // The package name comes from the application context, so the listing opened
-                    // is always this app's own.
-                    String play_url = "market://details?id=" + KomfyApplication.appContext.getPackageName();
-                    ((FotaCheckFragment) target_foo.target).U(new Intent("android.intent.action.VIEW", Uri.parse(play_url)));
-                } catch (ActivityNotFoundException e) {
-                    // ActivityNotFoundException means nothing handles market: URIs, for example
-                    // when no store app is installed, so the HTTPS page is opened instead.
-                    String browser_url = "https://play.google.com/store/apps/details?id=" + KomfyApplication.appContext.getPackageName();
-                    ((FotaCheckFragment) target_foo.target).U(new Intent("android.intent.action.VIEW", Uri.parse(browser_url)));
-                }
-                return;
-        }
 
         // The holder's target must be a ClickHandler whose target is a FotaCheckFragment,
         // otherwise the cast fails.
         ClickHandler target_holder = (ClickHandler) holder.target;
+        FotaCheckFragment fragment = (FotaCheckFragment) target_holder.target;
         try {
-            String target_foo = "market://details?id=" + KomfyApplication.appContext.getPackageName();
-            ((FotaCheckFragment) target_holder.target).U(new Intent("android.intent.action.VIEW", Uri.parse(target_foo)));
+            openListing(fragment, MARKET_LISTING);
         } catch (ActivityNotFoundException e) {
-            String storeUrl = "https://play.google.com/store/apps/details?id=" + KomfyApplication.appContext.getPackageName();
-            ((FotaCheckFragment) target_holder.target).U(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+            // ActivityNotFoundException means nothing handles market: URIs, for example
+            // when no store app is installed, so the HTTPS page is opened instead.
+            openListing(fragment, WEB_LISTING);
         }
     }
 }
